On devices below Android R where Google Play services are not available, the multi-media picker never opens. The user sees a toast asking them to install Play services, the caller gets error -1, and the request ends there.

These users should still be able to pick media. On such devices, ask for the gallery storage permissions and, once they are granted, open the picker without the new API, using the same type and limits. If the user refuses, the caller should get error -1 naming the denied permissions. The toast and the old Play services error go away. All other devices behave as they do today.

The branch in `handle` that decides how to open the picker has two outcomes today. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R` and `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, the request ends with a log entry, an event report, a toast and `onError` with code -1. In every other case `onAllGranted` runs at once with `useNewApi = true`. A phone on an older Android version without Play services therefore has no way to pick media through this request.

The cause is that `handle` treats the new picker API as the only one there is. The rest of the class suggests otherwise. `onAllGranted` takes a `useNewApi` argument that defaults to false, and its comment notes that `handle` passes true. The class also has `galleryPermission`, which reports a permission result through a callback, and `onDinedPermissions`, which turns a refusal into an error. These are the parts a second route needs, and the failing branch uses none of them.

So I want the failing branch to become a fallback. The old picker probably reads media storage directly, which would explain why a storage permission request sits beside it in this class. The fallback should therefore request the permissions first and start the picker with `useNewApi = false` only when they are granted. If they are refused, the request ends with an error, as a refused request should.

One alternative is to pass `useNewApi = false` straight away and skip the permission request. That is shorter, but it relies on the picker asking for storage access itself, and the permission helpers in this class suggest that it does not. Another alternative is to use the old picker on every device below Android R. That would bring a permission prompt to users whose Play services work and who see no prompt from this handler today, so I reject it.

The condition itself deserves a name, because it now chooses between two pickers instead of guarding an error. I put it in `isNewApiAvailable`, which is the exact negation of the present check: true from Android R on, and below that true only when the Play services result equals `SUCCESS`. The version comparison stays first, so `||` short-circuits in the same cases where `&&` does now, and Play services are still not queried on Android R and above.

Take a device on API 28 without Play services and params `{"type":"video","maxCount":3}`. Under the present lines the event report says "MultiPickerHandler, GooglePlay service not available on 28", the toast says "Please install your GooglePlay service!", and the callback receives `onError(-1, "GooglePlay service not available on 28")`. Under the new lines the same event report is sent, then the permission request starts. If the user agrees, `onAllGranted` receives "video", 3 and the other parsed limits with `useNewApi = false`.

If the same user refuses, `galleryPermission` shows the denial dialog and passes false together with the denied permissions. `onDinedPermissions` then calls `onError` with code -1 and a message that starts with "permission deny:" and lists those permissions. The code is the one the caller receives today, but the text is different. A caller that matches on the old Play services text would notice this, so that is worth checking on the side that sends the request.

On API 33, the same params lead to the same call under the present and the new lines: `onAllGranted` runs with `useNewApi = true`, with no permission request from this path. The same holds for API 28 when Play services are available. These two cases matter as much as the fallback, because they probably cover most users and must not gain a prompt.

The kind of result object needs some care. The present Play services branch uses a safe cast, so a `result` that is not an `ISchemeCallback` is silently ignored there. The cast in `onPick` is not a safe one, so sending such a result through the fallback would turn a quiet ending into a failed cast once the user picks something. I pass null instead of such a result, and the picked data is then dropped, which is what the comment on `onAllGranted` already describes for a null `result`. I keep this inside the fallback, so the direct route is not affected.

The fallback is asynchronous, and that changes when the answer arrives. `handle` still returns true, but the permission answer comes later, so neither `onError` nor the picked data can be expected before `handle` returns. The `JSONException` handling is not affected, because the JSON is parsed before this branch is reached.

Refusal leads to two actions: the dialog offers a way to the app settings, and the caller gets the error straight afterwards. I considered holding the error back until the dialog is closed, so that a user who returns from the settings could continue. That would need a second permission check after the return, and the caller might wait indefinitely if the user never comes back. Ending the request immediately is predictable, and the user can simply start the pick again. Short comments in the denial handler and in the empty dialog lambda should say this, since the lambda otherwise looks unfinished.

Once refusals really pass through `onDinedPermissions`, its log line matters too. It concatenates the array directly, which prints a type name and hash instead of the permissions. The event report and the error message next to it already use `Arrays.toString`, so the log should do the same. I also keep the Play services event report with its text unchanged: the condition it describes is still true, and it shows how often the fallback is used. Only the local log wording changes, because the request no longer ends at that point.

The toast disappears because its advice no longer applies: the user can pick media without installing anything. Its import goes with it. The file header comment, which says that the request either ends with an error or opens the picker, must describe the second route, and the comment on `onAllGranted` must no longer claim that `useNewApi` is always passed as true. Two things outside this class still have to be checked: that the manifest declares the storage permissions for these older versions, and that the top activity is again the app's own screen when the permission answer arrives.

A test should pin down the choice of route and the answers. With the version below Android R and Play services missing, the picker must not start before the permission callback, must start with `useNewApi` false and the requested type and limits after a grant, and must not start after a refusal. The refusal must give exactly one `onError` with code -1 that names the denied permissions. A case with a `result` that is not an `ISchemeCallback` should complete a pick without an exception, and cases for Android R and for working Play services should confirm that no permission is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheme request that opens a multi-media picker. It parses the JSON in the "params"
- * query value and fills in defaults for missing limits. It then either ends the request with an
- * error or opens the picker on the top activity. Picked data goes back to the request's result
+ * query value and fills in defaults for missing limits. It then opens the picker on the top
+ * activity. A device without support for the new picker API gets the old one, which opens only
+ * after the storage permissions are granted. Picked data goes back to the request's result
  * callback as a SchemeResponse, and errors go there as onError with code -1 after a log entry and
  * an event report. handle returns true on every path, so the request always counts as handled.
  */
@@ -11,7 +12,6 @@
 import android.os.Build
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.welvolor.core.multipicker.compress.ExceptionUtils
 import com.welvolor.core.multipicker.event.EventLogReport
 import com.welvolor.core.multipicker.permission.MultiPermissionDialog
@@ -51,25 +51,16 @@
                 "type:" + type + " maxCount:" + maxCount + " maxImageSize:" + maxImageSize + " maxVideoSize:" + maxVideoSize
                         + " maxDuration:" + maxDuration
             )
-            // Below Android R (API 30), a top activity without Google Play services ends the
-            // request with a toast and an error to the callback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                && GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(ActivityUtils.getTopActivity()) != ConnectionResult.SUCCESS
-            ) {
-                EvydLog.d("MultiPickerHandler", "end by GooglePlay service not available on "+Build.VERSION.SDK_INT)
-                // The failure is logged, reported as an event, shown as a toast and sent to the
-                // callback. Because of the safe cast, a result that is not an ISchemeCallback gets
-                // no error.
+            if (isNewApiAvailable()) {
+                // The picker opens at once with useNewApi set to true, and this path makes no
+                // permission request.
+                onAllGranted(type, maxCount, maxImageSize, maxVideoSize, maxDuration, request.result, useNewApi = true)
+            } else {
+                // The missing service is still reported as an event, but the request goes on with
+                // the old picker. The callback gets its answer after the permission request.
+                EvydLog.d("MultiPickerHandler", "use old api, GooglePlay service not available on "+Build.VERSION.SDK_INT)
                 EventLogReport.getInstance()?.report("MultiPickerHandler, GooglePlay service not available on "+Build.VERSION.SDK_INT)
-                ToastUtils.showLong(
-                    "Please install your GooglePlay service!",
-                )
-                (request.result as? ISchemeCallback)?.onError(-1, "GooglePlay service not available on "+Build.VERSION.SDK_INT)
-            } else {
-                // On API 30 and above, or when Play services are available, the picker opens at
-                // once with useNewApi set to true, and this path makes no permission request.
-                onAllGranted(type, maxCount, maxImageSize, maxVideoSize, maxDuration, request.result, useNewApi = true)
+                pickWithPermission(type, maxCount, maxImageSize, maxVideoSize, maxDuration, request.result)
             }
         } catch (e: JSONException) {
             // Only JSONException is caught here. For example, params "abc" logs and reports the
@@ -83,6 +74,46 @@
     }
 
 
+    /**
+     * Tells whether the picker can run with useNewApi set to true. That is the case on Android R
+     * (API 30) and above, and on older versions when Google Play services are available.
+     */
+    private fun isNewApiAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(ActivityUtils.getTopActivity()) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Opens the old picker once the user has granted the storage permissions. A refusal ends the
+     * request with an error to the callback, and the picker stays closed.
+     */
+    private fun pickWithPermission(
+        type: String,
+        maxCount: Int,
+        maxImageSize: Double,
+        maxVideoSize: Double,
+        maxDuration: Int,
+        result: Result?
+    ) {
+        galleryPermission { granted, permissions ->
+            if (granted) {
+                // A result that is not an ISchemeCallback is passed on as null, so its picked data
+                // is dropped instead of failing the cast in onPick.
+                onAllGranted(
+                    type, maxCount, maxImageSize, maxVideoSize, maxDuration,
+                    result.takeIf { it is ISchemeCallback }, useNewApi = false
+                )
+            } else {
+                onDinedPermissions(permissions, result as? ISchemeCallback)
+            }
+        }
+    }
+
+    /**
+     * Requests the storage permissions for the gallery. The callback gets true with all
+     * permissions, or false with the denied ones after the denial dialog has been requested.
+     */
     private fun galleryPermission(callback: (Boolean,Array<out String>) -> Unit) {
         val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
@@ -103,6 +134,8 @@
             }
 
             override fun onDined(dinedPermissions: Array<out String>) {
+                // The dialog only offers the way to the app settings. The request does not wait
+                // for it, so the user has to start a new pick after changing the permissions.
                 showGalleryDienDialog()
                 callback(false, dinedPermissions)
             }
@@ -115,12 +148,13 @@
         MultiPermissionDialog.show(topActivity, {
             PermissionUtils.launchAppDetailsSettings()
         }, {
-
+            // Nothing to do here: the denial is sent to the request's callback without waiting
+            // for this dialog.
         })
     }
 
     private fun onDinedPermissions(permission: Array<out String>, callback: ISchemeCallback?) {
-        EvydLog.d("MultiPickerHandler","end by permissions deny:" + permission)
+        EvydLog.d("MultiPickerHandler","end by permissions deny:" + Arrays.toString(permission))
         EventLogReport.getInstance()?.report("MultiPickerHandler, onDinedPermissions: "+ Arrays.toString(permission))
         callback?.onError(-1, "permission deny:" + Arrays.toString(permission))
     }
@@ -129,7 +163,8 @@
     /**
      * Starts the multi-picker on the current top activity with the parsed type and limits. The
      * answer arrives later through onPick, and when result is null the picked data is dropped.
-     * useNewApi defaults to false, but handle passes true.
+     * handle passes useNewApi as true when the new picker API is available. pickWithPermission
+     * passes false, and only after the storage permissions are granted.
      */
     private fun onAllGranted(
         type: String,
